The "装修后" multi-select screen always opens with every row unchecked, even when the user already picked some types on the publishing screen and comes back to adjust them. They have to find and re-tick everything from scratch. Rebuilding the screen, for example on rotation, also wipes what has been ticked so far. The screen should accept the "ID" value it hands back and open with those rows already checked. It should keep the current selection when the screen is rebuilt. The title should show how many rows are checked, since restored picks may sit off-screen.

Today the check state of each row lives only in the isCheck field of the TwoTypeData objects that initData loads from the database. The click listener flips that flag and redraws, and the commit listener walks adapter.getData() to build the "DATA" name and the comma-joined "ID" string. Nothing feeds a previous selection into the screen. initVariable is empty. initData calls replaceData with freshly selected rows straight from DBHelper.db, and nothing marks any of them as checked first. So every time the screen opens, the list is entirely unchecked.

The screen already produces a stable, simple representation of a selection: the ids joined with commas under the "ID" result key. The natural round trip is for the caller to hand that same string back when it opens the screen again. The publishing activity starts this screen with a plain Intent. It probably does not put an "ID" extra on it today, so nothing changes for it until it chooses to pass one. I read the incoming value in initVariable with getIntent().getStringExtra("ID"). I reuse the same key as the result rather than invent a second one, so a caller can pass back exactly what it received.

The second gap is activity recreation. The rows are plain objects held by the adapter. When the activity is destroyed and rebuilt, initData runs again against the database and every toggle the user made is gone. The fix is to keep the set of checked ids as strings in a field that the click listener updates alongside isCheck. That field is saved in onSaveInstanceState and brought back in onRestoreInstanceState. I deliberately use those two Activity callbacks rather than overriding onCreate to grab the bundle early. The base class probably drives initVariable, initView and initData from its own onCreate, and I would rather not depend on its signature or ordering there.

That choice has a consequence I need to get right. onRestoreInstanceState runs after onCreate, so by then initData has probably already loaded the rows and applied whatever came from the intent. The restore step must therefore overwrite, not merge. It replaces the id set with the saved one, re-applies it to adapter.getData(), redraws and refreshes the title. The helper that applies ids sets isCheck to exactly "is this id in the set". It turns rows off as well as on. An intent preselection the user has since undone does not come back after rotation. Because initData also reads from the same field, the result is the same even if the base class happens to call initData later than I expect.

Ids are compared as strings via String.valueOf(row.id). The incoming extra is text, the saved state is a string list, and I do not want to assume the declared type of the id field on TwoTypeData. Commit already appends data.id to a StringBuilder, which produces the same text String.valueOf gives. So an id that went out as "4" compares equal when it comes back as "4". Parsing the incoming string splits on commas, trims each piece and drops empty pieces. A trailing comma or "4, 9" still works, and a null or empty extra yields an empty set.

For the title, I count checked rows in the adapter rather than the size of the id set. The caller might pass an id that no longer exists in the table. That id would sit in the set but match no row, and the title should count only what the user can actually see as ticked. The title reads "装修后" with nothing checked and "装修后(n)" otherwise. It is refreshed after loading, after each tap and after a restore. The toolbar title is set with the same toolbar.setTitle call initView already uses, so the plain "装修后" label at startup is unchanged.

The order inside initData matters slightly. I apply the checked ids to the freshly loaded list before replaceData. The very first bind in convert then already sees the right isCheck values and sets the row container's selected state, with no extra redraw. The existing rule that an empty result leaves the list as it was stays as it is. Both new calls sit inside the same non-empty branch, and a database error still only prints the stack trace.

Commit itself needs no change. It still iterates rows in list order, takes the first non-empty name of a checked row as "DATA" and joins the checked ids. It still finishes only when at least one row is checked. The result format that the publishing screen parses stays byte for byte the same. The id set field is not used to build the result. Its iteration order follows insertion, not list order, and it may hold ids that match no row. Using it would change "ID" in both respects.

Take an example where the table holds rows with ids 2, 4, 7 and 9 and the caller passes "4,9". Under the present lines, the screen opens with nothing checked and the title "装修后". Pressing commit does nothing, because the builder is empty. Under the new lines, rows 4 and 9 open checked and the title reads "装修后(2)". Pressing commit right away returns "ID" = "4,9" and "DATA" = the name of row 4, or of row 9 if row 4's name is empty. That is exactly what the user returned last time.

Now a rotation example with the same table and the same "4,9" extra. The user unticks 4 and 9 and ticks 7, then rotates. Today the rebuilt screen shows the list unchecked again. With the change, the saved list is ["7"]. On rebuild, initVariable first sets the set back to {4, 9} from the intent, and initData checks those two rows. Then onRestoreInstanceState replaces the set with {7} and re-applies it, so only row 7 ends up checked and the title reads "装修后(1)". Commit returns "7".

A few edge cases remain. If two rows share an id, toggling one changes membership for both in the set. Their visible flags can still differ until the next apply. I accept that, because ids are meant to identify rows here. An incoming id absent from the table is ignored for display and counting. It stays in the set and is saved across recreation, which is harmless because commit never reads the set. Passing no extra behaves exactly as today apart from the title count appearing once something is ticked and the selection now surviving recreation.

The header comment currently describes only tapping and committing. It needs a sentence about the incoming "ID" preselection and about keeping the selection across recreation. The comment in the click listener about state living on the data object should also mention that the id set is kept in step. The imports gain Bundle, ArrayList, LinkedHashSet and Set.

A test should pin down several things. An "ID" extra of "4,9" opens with exactly those rows checked and the count in the title. Committing without touching anything returns "4,9" in list order. Whitespace and a trailing comma in the extra are tolerated. An unknown id neither checks anything nor raises the count. After recreation, the last toggled state wins over the intent's preselection, including the case where the user cleared everything and the list must come back fully unchecked.

@@ -4,12 +4,16 @@
  * button walks the rows in list order and returns the first checked name as "DATA" and every
  * checked id, comma-joined, as "ID". With nothing checked, commit does nothing and the screen
  * stays open.
+ * A caller may pass a previous result back in the "ID" extra; those rows then open already
+ * checked. The current selection is kept when the screen is rebuilt, and the title shows how
+ * many rows are checked.
  */
 package com.example.administrator.myapplication.ui.me.typeselect;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -31,7 +35,10 @@
 import com.privarex.library.base.utils.CL;
 import com.privarex.library.base.utils.RuleUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.ex.DbException;
 
@@ -58,6 +65,16 @@
      */
     public static final int ZHUANGXIUHOUTYPE_SELECT = 0x73;
 
+    /**
+     * 重建界面时保存已选 id 用的 key。
+     */
+    private static final String KEY_CHECKED_IDS = "CHECKED_IDS";
+
+    /**
+     * 当前勾选的 id（字符串形式），来自调用方传入的 "ID" 或用户点击，界面重建后据此恢复勾选。
+     */
+    private Set<String> checkedIds = new LinkedHashSet<>();
+
 
     @Override
     protected void initImmersionBar() {
@@ -74,6 +91,8 @@
 
     @Override
     public void initVariable() {
+        // The caller may hand back the "ID" it received last time (comma-joined) to preselect rows.
+        checkedIds = parseIds(getIntent().getStringExtra("ID"));
     }
 
     @Override
@@ -103,14 +122,18 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 TwoTypeData data = (TwoTypeData) ZhuangXiuHouType_Select.this.adapter.getData().get(position);
                 // The check state is stored on the data object, so it survives redraws for as long
-                // as the loaded list lives.
+                // as the loaded list lives. The id set is kept in step so the selection can be
+                // restored when the screen is rebuilt.
                 if (data.isCheck) {
                     data.isCheck = false;
+                    checkedIds.remove(String.valueOf(data.id));
                 } else {
                     data.isCheck = true;
+                    checkedIds.add(String.valueOf(data.id));
                 }
                 // A full refresh redraws every row's selected state.
                 ZhuangXiuHouType_Select.this.adapter.notifyDataSetChanged();
+                updateTitle();
             }
         });
         commit_btn.setOnClickListener(new View.OnClickListener() {
@@ -154,7 +177,10 @@
             List<TwoTypeData> data = DBHelper.db.selector(TwoTypeData.class).where("fatherName","=","装修后").findAll();
             if (!RuleUtils.isEmptyList(data)) {
                 // On an empty result the list is left as it was.
+                // Rows whose id was passed in, or kept from before a rebuild, start out checked.
+                applyCheckedIds(data);
                 adapter.replaceData(data);
+                updateTitle();
             }
         } catch (DbException e) {
             // Errors are only printed, which leaves an empty list whose commit does nothing.
@@ -168,6 +194,65 @@
 
     @Override
     public void onEmpty(Object requestCode) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initData reloads fresh rows from the database after a rebuild, so the ticks are saved here.
+        outState.putStringArrayList(KEY_CHECKED_IDS, new ArrayList<>(checkedIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_CHECKED_IDS);
+        if (ids != null) {
+            // The saved selection wins over the one passed in by the caller, including an empty one.
+            checkedIds = new LinkedHashSet<>(ids);
+            applyCheckedIds(adapter.getData());
+            adapter.notifyDataSetChanged();
+            updateTitle();
+        }
+    }
+
+    /**
+     * 把逗号分隔的 id 拆成集合，空白项会被跳过。
+     */
+    private Set<String> parseIds(String ids) {
+        Set<String> result = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(ids)) {
+            return result;
+        }
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按 checkedIds 设置每一行的勾选状态，不在集合里的行会被取消勾选。
+     */
+    private void applyCheckedIds(List<TwoTypeData> rows) {
+        for (TwoTypeData row : rows) {
+            row.isCheck = checkedIds.contains(String.valueOf(row.id));
+        }
+    }
+
+    /**
+     * 标题后面带上已勾选的行数，方便发现列表下方已经回显的勾选项。
+     */
+    private void updateTitle() {
+        int count = 0;
+        for (TwoTypeData row : adapter.getData()) {
+            if (row.isCheck) {
+                count++;
+            }
+        }
+        toolbar.setTitle(count > 0 ? "装修后(" + count + ")" : "装修后");
     }
 
     class Adapter extends BaseQuickAdapter<TwoTypeData, BaseViewHolder> {
